The full pairing test has only one Bluetooth device in range when it confirms the found-devices dialog. It would therefore still pass if the app ignored the tapped row and bonded with whatever it found first or last. Please have the test pair one device among several in range and check that only the chosen one is bonded, since a user rarely pairs with nothing else nearby.

At the moment the test makes one device, `pad`, sends a single `ACTION_FOUND` broadcast for it, clicks `select` in `row(foundList, 0)` and taps `sure`. With a single found device, row 0 is the first row, the last row and the chosen row all at once. The call to `awaitBondAsked(pad)` therefore shows that a bond is asked for, but not that the user's choice decides which device gets it. That choice is the whole purpose of the dialog, so it should be pinned down here.

I put two more devices in range, one found before `pad` and one after it. A single extra device is weaker: if the dialog lists the newest find first, `pad` could still end up at the top, and a fault that always takes the first row would go unnoticed. With a neighbour on each side, `pad` is in the middle whether the list follows arrival order or reverses it. The names Earbuds E6, Gamepad G2 and Watch W7, like the MAC addresses, also keep it in the middle if the list is sorted by either.

The test should not depend on which of those orders the app uses, so a fixed position no longer suits. I add a small helper beside `row` that goes through the adapter positions, binds each row with `row` and returns the one whose texts contain the given name. If no row matches, it throws an `AssertionError` naming the missing text, which is clearer than a click on the wrong row. It relies on the found list showing the device name as a text of its own. That is probably so, but it should be confirmed when the test first runs.

Take an app that always bonds with the first row. Under the present lines the list is just Gamepad G2, the app bonds with it, and the wait for `pad` is satisfied. Under the new lines, in arrival order, the list is Earbuds E6, Gamepad G2, Watch W7. The same app bonds with Earbuds E6, `pad` stays unbonded, and `awaitBondAsked(pad)` should fail. An app that bonds with every found device passes today as well, but under the new lines the two neighbours no longer report `BOND_NONE`, so it fails there.

For those last checks to mean anything, both neighbours must also accept bonding. If only `pad` had `setCreatedBond(true)`, a stray request to a neighbour would be refused and would probably leave it at `BOND_NONE`, which hides the mistake. The neighbours are checked after the wait for `pad`, because the request probably comes from a background thread. I also assert that the list holds 3 items, so the choice is really made among three devices. The bond-state broadcasts that follow still concern `pad` alone and need no change.

@@ -126,6 +126,17 @@
             list.layout(0, 0, 320, 2000);
         }
         return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** The row that shows the text, wherever the list puts it. */
+    private static View rowShowing(RecyclerView list, String text) {
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            View row = row(list, i);
+            if (Host.texts(row).contains(text)) {
+                return row;
+            }
+        }
+        throw new AssertionError("no row shows " + text);
     }
 
     /** The list's rows once it has been shown to its end and holds count rows. */
@@ -220,14 +231,26 @@
         // Tapping match on the guide starts discovery and shows the found-devices dialog.
         assertTrue(adapter.isDiscovering());
         DeviceBlueThoothDialog found = shown(DeviceBlueThoothDialog.class);
+        BluetoothDevice earbuds = device("00:11:22:33:44:54", "Earbuds E6");
         BluetoothDevice pad = device("00:11:22:33:44:55", "Gamepad G2");
-        // Makes the bond request succeed for this device.
+        BluetoothDevice watch = device("00:11:22:33:44:56", "Watch W7");
+        // Makes the bond request succeed for every device in range, so a request sent to the wrong
+        // one leaves it bonded.
+        shadowOf(earbuds).setCreatedBond(true);
         shadowOf(pad).setCreatedBond(true);
+        shadowOf(watch).setCreatedBond(true);
+        // The gamepad is found between the other two, so it is neither the first nor the last find.
+        broadcast(BluetoothDevice.ACTION_FOUND, earbuds, 0, 0);
         broadcast(BluetoothDevice.ACTION_FOUND, pad, 0, 0);
+        broadcast(BluetoothDevice.ACTION_FOUND, watch, 0, 0);
         RecyclerView foundList = found.findViewById(R.id.recyclerview);
-        row(foundList, 0).findViewById(R.id.select).performClick();
+        assertEquals(3, foundList.getAdapter().getItemCount());
+        rowShowing(foundList, "Gamepad G2").findViewById(R.id.select).performClick();
         Steps.tap(found.getWindow().getDecorView(), R.id.sure);
         awaitBondAsked(pad);
+        // Only the chosen device is asked to bond.
+        assertEquals(BluetoothDevice.BOND_NONE, earbuds.getBondState());
+        assertEquals(BluetoothDevice.BOND_NONE, watch.getBondState());
 
         broadcast(BluetoothDevice.ACTION_BOND_STATE_CHANGED, pad, BluetoothDevice.BOND_BONDING, BluetoothDevice.BOND_NONE);
         // The bonding state shows the connecting view. The bonded state that follows ends the
